The tests for the LUSD import of AV/SV grades leave several input variants unchecked. A file whose header lacks Note_AV, files that are not in windows-1252, the two grade columns in swapped order, quotes around every field, lower-case class names, a pupil with only one of the two grades, and a second import in the same window all go untested. The final count line of the output is not checked either. These variants occur in real exports. They should be covered so that later changes to the import cannot silently break them. No existing check should become weaker.

The test class drives the import window in three ways. It fills the private daten list and runs runVerarbeitung directly. It invokes verarbeiteDatenLUSD_AVSV through reflection. It goes through the real file dialog. The checks look at the resulting avsvListe, the importoutput text area, the save button and, after runSpeichern, the grades stored in the test database. The current cases cover a lot: quoted surname and school fields, the GTAB summary line, empty lines, a row without surname, a record wrapped over two lines followed by a row of semicolons, empty grades shown as "-", a short last line, cancelling the dialog, save being blocked while processing runs, and a header without Note_SV.

Several branches of the same job are still untested. The clearest is header detection. There is a test that renames Note_SV and expects the "Fehler" dialog with a disabled save button, but nothing does the same for Note_AV. The window probably searches for both columns by header name. A regression that only breaks the AV lookup would pass every current test. I will pull the body of dateiOhneNoteSVZeigtFehler into a private helper that takes the header. That test then calls the helper unchanged, and a second test calls it with Note_AV renamed to Note_XY. Every assertion of the old test stays: the title check, the click on ok, the dialog no longer being displayable, and the disabled save button.

The second gap follows from the same column lookup. If the window finds Note_SV by name, the order of Note_AV and Note_SV in the header should not matter. Every current test uses KOPF with Note_AV before Note_SV, so a fixed column index would go unnoticed. I will add a case where the header reads Note_SV;Note_AV and the data rows carry the grades in that order. For Müller the row "Testschule;2026;5a;Müller;Jörg;3;2" plus REST has to give "Müller###Jörg###5A###2###3", the same as ERWARTET.get(0). Today's fixtures never produce that input. If the window read columns 5 and 6 by position, it would return "…###3###2" here. I swap only the two grade columns. That the other columns such as SLR_Nachname are also found by name is likely but less certain, so I leave them in place.

Third, character sets. The window offers a charset box and selects windows-1252 when it opens. The existing CSV test writes and reads only windows-1252. I will add a test that writes all SAETZE as UTF-8 and reads them with Hilfsfunktionen.leseDatei using "UTF-8". The result must be exactly ERWARTET. The same file read as windows-1252 shows why the choice matters. The UTF-8 bytes of ü and ö decode as two characters each, so "Müller" turns into "MÃ¼ller". The list still has four entries, and the three entries after the first stay identical because they contain no umlauts. The first entry differs from ERWARTET.get(0). That needs assertNotEquals, which I import statically next to the other assertions. I read the first result before the second verarbeite call, because verarbeite returns the window's own avsvListe and it may be reused.

Writing the temporary CSV file now happens in three places. The existing CSV test writes one, the cancel test writes one, and the new UTF-8 test needs one. I will add a small helper that creates the temp file and writes the lines in a given charset. The two existing tests use it with "windows-1252", so their files keep the same content and encoding. The second Files.write in the cancel test overwrites the same file with an extra record. It stays as it is, because it must not create a new file.

Fourth, a pupil with only one grade. The CSV test has Adam with both grades empty, which becomes "-" and "-" and is stored as "--". A row where only SV is missing, or only AV, is not covered. I will process "Testschule;2026;5a;Adam;Eva;2;" plus REST and "Testschule;2026;5b;Schmidt;Anna;;2" plus REST. The expected list is "Adam###Eva###5A###2###-" and "Schmidt###Anna###5B###-###2". After runSpeichern, Adam must read "2-" and Schmidt "-2" in the database. Müller, the second pupil in 5A, has no record in this file. He has to keep the "4" and "4" that the setup writes into every row. The existing CSV test already relies on that for Weber in E1A, and here it is checked inside a class that does get updated. The window must also be closed after saving, as in the CSV test.

Fifth, quoting and class names. The fixtures quote only the school and the surname. Exports usually quote every text field, and some quote numbers too. I will add a Schmidt row with every one of the first seven fields in double quotes. It must still give ERWARTET.get(1). Class names appear only as "5a" and "5b". A row with "e1a" checks that the whole name is upper-cased, not only the first character. "Testschule;2026;e1a;Lang;Lea;3;4" plus REST must give "Lang###Lea###E1A###3###4". The processing step probably does not look pupils up in the database, since Neu, Nina already appears in ERWARTET without being stored anywhere. So an invented name is fine here.

Sixth, repeated imports in one window. The speichern test implicitly expects a second import to replace the list. It is easy to break that by appending to avsvListe. I will add an explicit case. Processing SAETZE 0 and 6 yields ERWARTET 0 and 3. A second run with SAETZE.get(4) must yield only ERWARTET.get(1), and the save button must stay enabled. I check the output only through its closing line, "Daten von 1 Schülerinnen und Schüler importiert". The cancel and speichern tests already wait for exactly that line with endsWith. Whether the text area is cleared between imports is not shown by the existing tests, so I assert nothing about earlier lines.

The CSV test gets the same kind of sharpening. It already checks that the output starts with "Müller, Jörg (5A, AV: 2, SV: 3)\n". It will also check that the output ends with "Daten von 4 Schülerinnen und Schüler importiert", which matches the four entries of ERWARTET. I keep the output in a local variable and pass it as the failure message, as the cancel test does. The startsWith check itself stays the same.

I considered driving the XLSX path through the file dialog as well. That would mean guessing the name of a second radio button next to rb_lusdcsv, so I leave it to the direct XLSXReader test. I also considered columns out of order for surname and first name. As said above, that goes further than what the Note_SV test supports, so I stay with the two grade columns.

Edge cases remain. The swapped-column test needs the REST suffix so that the row reaches the full field count of the header. Otherwise the short-line path would be tested instead, and that path has its own test. The single-grade test relies on the order of getAlleSchuelerAusKlasse("5A"). The CSV test already shows that Adam comes before Müller there, so get(0) is Adam and get(1) is Müller. The speichern test reads Müller's AV through get(1) as well. In the UTF-8 test, the windows-1252 decoding of the UTF-8 bytes for ü and ö uses only defined code points, so the mangled name is deterministic. I still only assert that it differs from the expected value.

All new tests follow the existing pattern: the window is opened in @BeforeEach, verarbeite or starteVerarbeitung drives it, and @AfterEach closes everything. So they need no extra setup. Only the temp-file helper and the error helper are new infrastructure. Both serve only this class's import scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import database.DB_Anfragen;
@@ -97,6 +98,12 @@
         return text;
     }
 
+    private Path schreibeCsv(List<String> zeilen, String zeichensatz) throws Exception {
+        Path datei = Files.createTempFile("lusd", ".csv");
+        Files.write(datei, zeilen, Charset.forName(zeichensatz));
+        return datei;
+    }
+
     @AfterEach
     void schliesseFenster() {
         TestDB.schliesseFenster();
@@ -115,11 +122,12 @@
                 zeilen.add(satz);
             }
         }
-        Path datei = Files.createTempFile("lusd", ".csv");
-        Files.write(datei, zeilen, Charset.forName("windows-1252"));
+        Path datei = schreibeCsv(zeilen, "windows-1252");
 
         assertEquals(ERWARTET, verarbeite(Hilfsfunktionen.leseDatei(datei.toString(), "windows-1252")));
-        assertTrue(((JTextArea) TestDB.feld(fenster, "importoutput")).getText().startsWith("Müller, Jörg (5A, AV: 2, SV: 3)\n"));
+        String ausgabe = ((JTextArea) TestDB.feld(fenster, "importoutput")).getText();
+        assertTrue(ausgabe.startsWith("Müller, Jörg (5A, AV: 2, SV: 3)\n"), ausgabe);
+        assertTrue(ausgabe.endsWith("Daten von 4 Schülerinnen und Schüler importiert"), ausgabe);
         assertTrue(((JButton) TestDB.feld(fenster, "save")).isEnabled());
 
         ((Runnable) TestDB.feld(fenster, "runSpeichern")).run();
@@ -132,6 +140,20 @@
         assertEquals(List.of("Adam, Eva --", "Müller, Jörg 23", "Schmidt 12", "Weber 4"), avsv);
         assertTrue(starter.isVisible());
         assertFalse(fenster.isDisplayable());
+    }
+
+    @Test
+    void utf8DateiWirdMitPassendemZeichensatzEingelesen() throws Exception {
+        List<String> zeilen = new ArrayList<>(List.of(KOPF));
+        zeilen.addAll(SAETZE);
+        Path datei = schreibeCsv(zeilen, "UTF-8");
+
+        assertEquals(ERWARTET, verarbeite(Hilfsfunktionen.leseDatei(datei.toString(), "UTF-8")));
+        // mit dem falschen Zeichensatz werden die Umlaute verfälscht, die übrigen Datensätze bleiben gleich
+        List<String> falsch = verarbeite(Hilfsfunktionen.leseDatei(datei.toString(), "windows-1252"));
+        assertEquals(ERWARTET.size(), falsch.size());
+        assertNotEquals(ERWARTET.get(0), falsch.get(0));
+        assertEquals(ERWARTET.subList(1, ERWARTET.size()), falsch.subList(1, falsch.size()));
     }
 
     @Test
@@ -171,9 +193,49 @@
     }
 
     @Test
+    void vertauschteNotenspaltenWerdenUeberDenKopfErkannt() throws Exception {
+        String kopf = KOPF.replace("Note_AV;Note_SV", "Note_SV;Note_AV");
+        assertEquals(List.of(ERWARTET.get(0), ERWARTET.get(1)), verarbeite(new ArrayList<>(List.of(kopf,
+                "Testschule;2026;5a;Müller;Jörg;3;2" + REST, "Testschule;2026;5b;Schmidt;Anna;2;1" + REST))));
+        assertTrue(((JButton) TestDB.feld(fenster, "save")).isEnabled());
+    }
+
+    @Test
+    void fehlendeEinzelnoteWirdAlsStrichGespeichert() throws Exception {
+        assertEquals(List.of("Adam###Eva###5A###2###-", "Schmidt###Anna###5B###-###2"), verarbeite(new ArrayList<>(List.of(KOPF,
+                "Testschule;2026;5a;Adam;Eva;2;" + REST, "Testschule;2026;5b;Schmidt;Anna;;2" + REST))));
+
+        ((Runnable) TestDB.feld(fenster, "runSpeichern")).run();
+        Schueler adam = db.getAlleSchuelerAusKlasse("5A").get(0);
+        Schueler schmidt = db.getAlleSchuelerAusKlasse("5B").get(0);
+        assertEquals("Adam, Eva 2-", adam.getName() + " " + adam.getAv() + adam.getSv());
+        assertEquals("Schmidt -2", "Schmidt " + schmidt.getAv() + schmidt.getSv());
+        // Schüler ohne Datensatz in der Datei behalten ihre Noten
+        Schueler mueller = db.getAlleSchuelerAusKlasse("5A").get(1);
+        assertEquals("44", mueller.getAv() + mueller.getSv());
+        assertFalse(fenster.isDisplayable());
+    }
+
+    @Test
+    void anfuehrungszeichenUndKleineKlassennamenWerdenBereinigt() throws Exception {
+        // alle Felder in Anführungszeichen und ein Klassenname mit Kleinbuchstaben nach der Ziffer
+        assertEquals(List.of(ERWARTET.get(1), "Lang###Lea###E1A###3###4"), verarbeite(new ArrayList<>(List.of(KOPF,
+                "\"Testschule\";\"2026\";\"5b\";\"Schmidt\";\"Anna\";\"1\";\"2\"" + REST,
+                "Testschule;2026;e1a;Lang;Lea;3;4" + REST))));
+    }
+
+    @Test
+    void zweiterImportErsetztDieErsteListe() throws Exception {
+        assertEquals(List.of(ERWARTET.get(0), ERWARTET.get(3)), verarbeite(new ArrayList<>(List.of(KOPF, SAETZE.get(0), SAETZE.get(6)))));
+        assertEquals(List.of(ERWARTET.get(1)), verarbeite(new ArrayList<>(List.of(KOPF, SAETZE.get(4)))));
+        String ausgabe = ((JTextArea) TestDB.feld(fenster, "importoutput")).getText();
+        assertTrue(ausgabe.endsWith("Daten von 1 Schülerinnen und Schüler importiert"), ausgabe);
+        assertTrue(((JButton) TestDB.feld(fenster, "save")).isEnabled());
+    }
+
+    @Test
     void abbrechenImDateidialogLiestNichtsNeuEin() throws Exception {
-        Path datei = Files.createTempFile("lusd", ".csv");
-        Files.write(datei, List.of(KOPF, SAETZE.get(0)), Charset.forName("windows-1252"));
+        Path datei = schreibeCsv(List.of(KOPF, SAETZE.get(0)), "windows-1252");
         ((JRadioButton) TestDB.feld(fenster, "rb_lusdcsv")).setSelected(true);
         waehleImDateidialog(chooser -> {
             chooser.setSelectedFile(datei.toFile());
@@ -222,9 +284,8 @@
         assertTrue(fenster.isDisplayable());
     }
 
-    @Test
-    void dateiOhneNoteSVZeigtFehler() throws Exception {
-        starteVerarbeitung(new ArrayList<>(List.of(KOPF.replace("Note_SV", "Note_XY"), SAETZE.get(0))));
+    private void pruefeFehlerBeiKopf(String kopf) throws Exception {
+        starteVerarbeitung(new ArrayList<>(List.of(kopf, SAETZE.get(0))));
 
         GUI_ErrorDialog fehler = TestDB.warteAuf(GUI_ErrorDialog.class);
         assertEquals("Fehler", fehler.getTitle());
@@ -232,4 +293,14 @@
         assertFalse(fehler.isDisplayable());
         assertFalse(((JButton) TestDB.feld(fenster, "save")).isEnabled());
     }
+
+    @Test
+    void dateiOhneNoteSVZeigtFehler() throws Exception {
+        pruefeFehlerBeiKopf(KOPF.replace("Note_SV", "Note_XY"));
+    }
+
+    @Test
+    void dateiOhneNoteAVZeigtFehler() throws Exception {
+        pruefeFehlerBeiKopf(KOPF.replace("Note_AV", "Note_XY"));
+    }
 }
